Marking an object for deletion, or removing that mark, walks its dependents recursively. The code itself admits that a cycle among dependents recurses without end. For example, a dependent that lists its owner, or two dependents that list each other, ends in a stack overflow instead of a marked object graph. Object graphs with back references are common enough that this should not crash. Each object reached during one mark or unmark should be handled at most once, so cyclic graphs finish cleanly. Objects with their own delete mark, the error checks and the public entry point should behave exactly as today.

Today markDelete validates the requested transition, sets the delete mark and the user GUID on the owner, and then calls markSubDeleted. That method fetches getEntityForDeleting and calls markDeleted on every element. markDeleted returns early for a dependent that carries its own delete mark. Otherwise it sets the deleted flag and the user GUID and calls markSubDeleted again. Nothing records which objects have already been entered, so the walk relies on the graph being a tree. The inline comment in markDeleted says openly that a cycle would recurse without end.

Two small cases show the failure. First, owner A has dependent B, and B lists A among its own dependents. When marking with delete true, A gets setDelete(true), B gets deleted true, and the walk comes back to A. There A.isDelete() is already true, so it stops, and marking happens to terminate. When unmarking, A gets setDelete(false), B gets deleted false, and the walk reaches A again. Now A.isDelete() is false, so A gets setDeleted(false), the walk goes on to B, then to A, and so on until the stack overflows. Second, A has dependent B, B has dependent C, and C lists B. Here neither direction terminates, because B never carries its own delete mark.

The fix I want is a set of objects already handled in the current call. It is created once in markDelete and threaded through markSubDeleted and markDeleted as an extra parameter. The owner is put into the set before the walk starts, so a dependent pointing back at the owner is ignored. markDeleted begins with visited.add(dto). If that returns false, the object was handled earlier in this call, and the method returns without touching flags or walking the subtree again. With this, the unmark case ends after B, and the chain case ends after C.

I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. The DTOs may define equals and hashCode by GUID or by field values, and new objects may not have a GUID yet. Relying on that would make cycle detection depend on semantics this class does not own. Identity is exactly the property that matters: in a finite object graph, an endless path must revisit the same instance, so an identity set is enough to stop it. The type arguments are written out explicitly for the IdentityHashMap so the call does not depend on how well the compiler infers them inside newSetFromMap.

I could instead give the DTO a depth counter, or stop when a dependent's flag already equals the target value. The flag test looks tempting, but it would change behaviour. A dependent that is already deleted from another, still-marked owner would then keep the old user GUID instead of receiving the new one, which today it does receive. It also would not make the first visit of a node special in a well-defined way. A depth limit would be arbitrary and would silently skip legitimate deep trees. The visited set changes nothing for acyclic graphs except avoiding duplicate work.

The order of checks in markDeleted matters a little. I put the visited check before the isDelete check. A dependent with its own mark is still skipped together with its subtree, exactly as the existing comment says, and it is simply recorded as seen. Either order gives the same flags, but checking visited first keeps the "handled at most once" rule uniform. In a diamond, where A has B and C and both list D, D is currently set twice with identical values. With the set it is set once with those same values, so the outcome does not change.

What stays the same: markDelete keeps its public signature and its three exception messages, and the isDeleted guard still comes before any change. The owner still receives setDelete and setUserGUIDDelete before the walk. Callers in DelBaseDto call markDelete(this, null, true), markDelete(this, userGUID, true) and markDelete(this, null, false), and they compile and behave as before. Only the two private methods gain the parameter, so no other code is affected. The repeated getEntityForDeleting call and its comment stay as they are.

Comments need mending. The sentence in markDeleted claiming a cycle recurses without end becomes false and is rewritten to say that each object is entered at most once. The javadoc of markDelete gains a sentence about cyclic references, written in Russian like the rest of the javadoc. The two private methods document the new visited parameter. The lambda in markSubDeleted captures visited, which is effectively final, so the stream call stays as it is apart from passing it on.

A test should pin down the unmark case with A and B referencing each other: it must return normally, leave A's delete false and B's deleted false, and leave both with the given user GUID on B. The chain A, B, C with C pointing back at B should terminate for both delete true and delete false, with B and C flagged accordingly. A diamond should leave D flagged once with the owner's GUID. A dependent with its own delete mark inside a cycle should keep that mark. Finally, the existing exceptions for a repeated mark, a repeated unmark and an object owned by a deleted one should still be thrown with their current texts.

@@ -1,4 +1,8 @@
 package dsk.altlombard.dto.common.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dsk.altlombard.dto.common.dto.basic.DelBaseDto;
 import dsk.common.DSKException;
@@ -13,6 +17,9 @@
 	 *            пользователь проставляющий пометку на удаление
 	 * @param delete
 	 *            true - проставить пометку на удаление / false - снять пометку на удаление
+	 *            <p>
+	 *            Каждый объект обрабатывается не более одного раза за вызов, поэтому циклические
+	 *            ссылки между зависимыми объектами не приводят к бесконечной рекурсии.
 	 * @throws DSKException
 	 * 
 	 */
@@ -35,7 +42,13 @@
 		dto.setDelete(delete);
 		dto.setUserGUIDDelete(ownerGuid);
 
-		markSubDeleted(dto, ownerGuid, delete);
+		// Objects already handled during this call. The owner is registered first so that a
+		// dependent referring back to it neither changes its flags nor walks the graph again.
+		// Identity is used on purpose: equals of the DTOs is not relied upon here.
+		Set<DelBaseDto> visited = Collections.newSetFromMap(new IdentityHashMap<DelBaseDto, Boolean>());
+		visited.add(dto);
+
+		markSubDeleted(dto, ownerGuid, delete, visited);
 
 	}
 
@@ -47,16 +60,18 @@
 	 *            пользователь проставляющий пометку на удаление
 	 * @param delete
 	 *            true - проставить пометку на удаление / false - снять пометку на удаление
+	 * @param visited
+	 *            объекты, уже обработанные в текущем вызове
 	 * 
 	 */
-	private static void markSubDeleted(DelBaseDto dto, String ownerGuid, boolean delete) {
+	private static void markSubDeleted(DelBaseDto dto, String ownerGuid, boolean delete, Set<DelBaseDto> visited) {
 
 		// A null collection means there are no dependents. The collection is fetched a second time
 		// for the iteration.
 		if (dto.getEntityForDeleting() == null)
 			return;
 
-		dto.getEntityForDeleting().stream().forEach(e -> markDeleted(e, ownerGuid, delete));
+		dto.getEntityForDeleting().stream().forEach(e -> markDeleted(e, ownerGuid, delete, visited));
 	}
 
 	/**
@@ -68,9 +83,16 @@
 	 *            пользователь проставляющий пометку на удаление
 	 * @param delete
 	 *            true - проставить пометку на удаление / false - снять пометку на удаление
+	 * @param visited
+	 *            объекты, уже обработанные в текущем вызове
 	 * 
 	 */
-	private static void markDeleted(DelBaseDto dto, String ownerGuid, boolean delete) {
+	private static void markDeleted(DelBaseDto dto, String ownerGuid, boolean delete, Set<DelBaseDto> visited) {
+
+		// A dependent reached a second time, through a cycle or through another owner path, keeps
+		// what the first visit set, and its subtree is not walked again.
+		if (!visited.add(dto))
+			return;
 
 		// A dependent that carries its own delete mark is skipped together with its whole subtree.
 		// This keeps that mark when the owner is marked or unmarked.
@@ -80,8 +102,9 @@
 		dto.setDeleted(delete);
 		dto.setUserGUIDDelete(ownerGuid);
 
-		// Recurses to any depth. A cycle among dependents would recurse without end.
-		markSubDeleted(dto, ownerGuid, delete);
+		// Recurses to any depth. Each object is entered at most once, so a cycle among dependents
+		// ends when it returns to an object already handled.
+		markSubDeleted(dto, ownerGuid, delete, visited);
 	}
 
 }
